On the match details page, an enrolled player waiting for the room number and password only gets them by leaving and reopening the page, because nothing reloads the details once they have loaded. Players can miss the start this way.

While the page is in front and an enrolled player still lacks either value, it should pick up new details by itself about every half minute, until both are there or the match is over. This must not cover the content with loading or error views, show failure messages or reload unchanged rules. A short toast should say when the room details have arrived.

The details reach the screen through the collector of `PeaceDetailsViewState::trainDetailsBean`, which stores the bean and passes it to `updateTrainDetails`. That collector only reacts to what the view model loads. In the places I am touching, a `PeaceDetailsLoadEvent` is sent by the retry listener of the state view and, when the `teamList` flag is set, after a successful enroll. Both are answers to something the user did.

That is a poor fit for `game_room` and `room_pwd`. An enrolled player probably opens the page before the organiser has created the room, so the first load brings blank values. The values turn up later on the server, and the page has no reason to ask again. The player has to guess when to leave and come back.

The straightforward answer is a loop in `createObserver` that waits 30 seconds and then decides whether a load is worthwhile. I start it with `lifecycleScope.launchWhenStarted`, like the collectors beside it. While the page is stopped, the coroutine does not proceed, so no requests go out from the background. If the delay runs out in the meantime, the check happens as soon as the page is started again, which is just when a returning player wants fresh values.

I considered scheduling the next refresh from the bean collector instead, so that each arriving bean would trigger the next wait. That chain is fragile. If the state skips a value equal to the previous one, as state flows do, an unchanged answer never reaches the collector and the refresh stops after one attempt. A failed load would break the chain as well. A plain loop depends on neither.

The decision sits in `refreshPendingRoom`. It needs a loaded bean, content on the screen, an `enroll_status` other than 4, and a pending room, which `isRoomPending` defines as `is_enroll` equal to 1 with `game_room` or `room_pwd` blank. Status 4 is the finished match, where a room that never got its values is not going to get them. It also checks `NetworkUtils.isNetworkAvailable`, so an offline device skips that round and tries again at the next one.

The harder part is what a load does to the page. The `pageStatus` collector today maps `PageStatus.Loading` to the loading or no-network view and any status other than `Success` and `Loading` to the error view. That is right for a load the user asked for. For an automatic one it would probably blank the page every half minute and, on a short network failure, replace good details with an error screen.

Ignoring those statuses whenever a bean exists would be simpler, but it would also change the reload after enrolling, where the loading and error views are wanted. So I record who asked. `sendPageEvent` stores its `silent` argument in `silentRefresh` before it forwards the event, and the status collector returns early for a non-success status while that flag is true. A `Success` always goes through, so it can still bring the content view up.

The flag keeps its value until the next event, so every later user action has to reset it. That is why the enroll and cancel confirmations, the retry and the reload after enrolling all go through `sendPageEvent` with its default of false. If cancel kept calling `mViewModel.handleEvent` directly, a loading status it causes could be swallowed because the previous event happened to be automatic. The events themselves and their ids stay the same.

There is an ordering trap here too. Suppose a user's reload is still running when the 30 seconds are up. An automatic refresh at that moment would set `silentRefresh`, and an error from the user's reload would then be ignored, leaving the loading view in place with no retry. `contentShown` prevents this. It follows the last status that was not ignored, and the automatic refresh only runs while that status was a success. After a failed retry the page therefore stays on the error view until the user acts. One small overlap remains: an enroll or cancel request that changes no page status could still be running when a refresh starts, and a toast from it would then be hidden. Its result bean has its own collector, so I accept that.

Messages need the same treatment. The effect collector shows every `PageEffect.ShowToast`, and a failed load probably emits one. With a bad connection that could mean a toast every 30 seconds about a request the player never made, so the toast is shown only when `silentRefresh` is false. The next user action resets the flag and its messages appear as before.

Take an enrolled player with `enroll_status` 2, `game_room` "" and `room_pwd` "". Under the present lines the bean is stored and rendered once, and it stays that way without a user action. Under the new lines the next round finds `isRoomPending` true and loads again. If the answer has `game_room` "8812" and `room_pwd` still "", the new number is rendered, the room still counts as pending, and the loop carries on. When a later answer has "8812" and "4471", both are rendered, the toast "房间信息已更新" appears, and the following rounds send nothing.

The toast needs the bean from before the update, so the collector keeps it in `previous` before overwriting `trainDetailsBean`. It fires only when the previous bean was pending, the new one is still enrolled and complete, and the refresh was automatic. A player whose first load already has both values sees no toast, because `previous` is null then. Nor does a player whose enrolment has ended, since `is_enroll` is no longer 1.

Rendering repeatedly also exposes `loadRule`, which today hands its HTML to the web view on every call. If the rule is "A" in two successive answers, the present code loads the same page twice, which could flicker or shift the layout while someone is reading. The new code remembers the bean whose rule was last loaded and returns when the text is equal. I compare through the bean rather than a separate string so that the very first call always loads, whatever the rule contains. A changed rule still loads.

Callers that open the page through `start` with a context and an id need no change. A test should use a controllable clock and pin down that a pending room causes one load per interval, that a complete room, a player who is not enrolled and status 4 cause none, and that a failed automatic load leaves the content view up without a toast. It should also check that a failed retry still shows the error view after an earlier automatic refresh, and that the arrival toast appears exactly once. Whether the view model emits `Loading` on every reload still has to be checked, but the page behaves correctly either way.

@@ -27,6 +27,7 @@
 import com.pridanex.common.core.extensions.getScreenWidth
 import com.pridanex.common.core.extensions.getStatusBarHeight
 import com.pridanex.common.core.manager.ZYSkinModeManager
+import kotlinx.coroutines.delay
 import network.NetworkUtils
 import tv.pridanex.app.R
 import tv.pridanex.app.bean.v2.pk.ZYPkTrainDetailsBean
@@ -60,7 +61,26 @@
      */
     var trainDetailsBean: ZYPkTrainDetailsBean? = null
 
+    /**
+     * True when the last event came from the automatic room refresh and not from the user. The
+     * observers then keep the content on screen and show no failure message. Only sendPageEvent
+     * changes it.
+     */
+    private var silentRefresh = false
+
+    /**
+     * Whether the last page status that was not ignored was a success. The automatic refresh
+     * waits while a loading or error view is up.
+     */
+    private var contentShown = false
+
+    /** The bean whose rule was last loaded into the web view, null before the first one. */
+    private var ruleBean: ZYPkTrainDetailsBean? = null
+
     companion object {
+        /** Pause between two automatic refreshes while the room details are missing. */
+        private const val ROOM_REFRESH_INTERVAL_MILLIS = 30_000L
+
         /**
          * Only "intent_id" is put into the intent here. A launch through this method never sets
          * the "teamList" flag, so a successful enroll then takes the config-team path in
@@ -151,7 +171,7 @@
                 ) {
                     // Sends the id from the loaded bean, not trainId, and falls back to 0 if the
                     // bean is null.
-                    mViewModel.handleEvent(
+                    sendPageEvent(
                         PeaceDetailsEvent.PeaceDetailsEnrollEvent(
                             trainDetailsBean?.id ?: 0
                         )
@@ -163,7 +183,7 @@
                     "比赛已报名，是否取消报名？", "取消报名",
                     "继续报名"
                 ) {
-                    mViewModel.handleEvent(
+                    sendPageEvent(
                         PeaceDetailsEvent.PeaceDetailsCancelEnrollEvent(
                             trainDetailsBean?.id ?: 0
                         )
@@ -175,7 +195,7 @@
         mViewBind.stateView.setOnRetryClickListener {
             // Retrying reloads by the id from the intent, whatever the page is showing at that
             // moment.
-            mViewModel.handleEvent(PeaceDetailsEvent.PeaceDetailsLoadEvent(trainId))
+            sendPageEvent(PeaceDetailsEvent.PeaceDetailsLoadEvent(trainId))
         }
 
         mViewBind.imgMore.setOnClickListener(ClickThrottleListener(onClick = {
@@ -274,6 +294,12 @@
         // Each collector gets its own coroutine, since collectState keeps suspending while it collects
         lifecycleScope.launchWhenStarted {
             collectState(mViewModel.state, PeaceDetailsViewState::pageStatus) {
+                // An automatic refresh must not cover the details the user is reading, so its
+                // loading and error statuses are ignored.
+                if (silentRefresh && it !is PageStatus.Success) {
+                    return@collectState
+                }
+                contentShown = it is PageStatus.Success
                 // Success maps to view state 0 and Loading to 3 (4 while offline, so the initial
                 // Loading keeps the no-network view); every other page status, including errors,
                 // shows state 1.
@@ -297,8 +323,26 @@
             collectState(
                 mViewModel.state, PeaceDetailsViewState::trainDetailsBean
             ) {
+                val previous = trainDetailsBean
                 trainDetailsBean = it
                 updateTrainDetails(it)
+                // Tells the user once that the missing room details have come in. The room card
+                // may be scrolled out of view at that moment.
+                if (silentRefresh && previous != null && isRoomPending(previous) &&
+                    it != null && it.is_enroll == 1 && !isRoomPending(it)
+                ) {
+                    ToastUtil.showToast(this@ZYPeaceDetailsActivity, "房间信息已更新")
+                }
+            }
+        }
+
+        // Checks at a fixed interval whether the room details are still missing. The coroutine
+        // does not proceed while the page is stopped, so nothing is requested in the background;
+        // a check that came due meanwhile runs when the page is started again.
+        lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(ROOM_REFRESH_INTERVAL_MILLIS)
+                refreshPendingRoom()
             }
         }
 
@@ -310,7 +354,7 @@
                     // With the "teamList" flag set, the page just reloads in place. Otherwise the
                     // config-team screen opens with the current details and this page finishes.
                     if (intent.getBooleanExtra("teamList", false)) {
-                        mViewModel.handleEvent(PeaceDetailsEvent.PeaceDetailsLoadEvent(trainId))
+                        sendPageEvent(PeaceDetailsEvent.PeaceDetailsLoadEvent(trainId))
                     } else {
                         ZYPeaceConfigTeamActivity.start(
                             this@ZYPeaceDetailsActivity, (trainId),
@@ -343,11 +387,14 @@
 
         lifecycleScope.launchWhenStarted {
             // ShowToast is the only effect handled, and each one shows its message once as a
-            // toast.
+            // toast. Messages caused by an automatic refresh are dropped, because the user did
+            // not ask for that request and it is repeated anyway.
             mViewModel.effect.collect { effect ->
                 when (effect) {
                     is PageEffect.ShowToast -> {
-                        ToastUtil.showToast(this@ZYPeaceDetailsActivity, effect.message)
+                        if (!silentRefresh) {
+                            ToastUtil.showToast(this@ZYPeaceDetailsActivity, effect.message)
+                        }
                     }
                 }
             }
@@ -490,7 +537,45 @@
         }
     }
 
+    /**
+     * Sends an event and records whether it comes from the automatic refresh. Events started by
+     * the user leave silent at false, so their loading, error and toast feedback is shown.
+     */
+    private fun sendPageEvent(event: PeaceDetailsEvent, silent: Boolean = false) {
+        silentRefresh = silent
+        mViewModel.handleEvent(event)
+    }
+
+    /**
+     * True for an enrolled user as long as the room number or the password is blank.
+     */
+    private fun isRoomPending(bean: ZYPkTrainDetailsBean): Boolean {
+        return bean.is_enroll == 1 && (bean.game_room.isBlank() || bean.room_pwd.isBlank())
+    }
+
+    /**
+     * Reloads the details in the background if the room details can still arrive. When offline,
+     * this round is skipped and the next one tries again.
+     */
+    private fun refreshPendingRoom() {
+        val bean = trainDetailsBean ?: return
+        // Status 4 is a finished match, whose room will not be created any more.
+        if (!contentShown || bean.enroll_status == 4 || !isRoomPending(bean)) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            sendPageEvent(PeaceDetailsEvent.PeaceDetailsLoadEvent(trainId), silent = true)
+        }
+    }
+
     private fun loadRule(bean: ZYPkTrainDetailsBean) {
+        // A refresh usually brings the same rule again. Loading it once more could make the page
+        // flicker while the user is reading.
+        val loadedBean = ruleBean
+        if (loadedBean != null && loadedBean.rule == bean.rule) {
+            return
+        }
+        ruleBean = bean
         webView?.run {
             // The base URL is null and the content is the HTML that HtmlUtils.getHtmlData builds
             // from the bean's rule, loaded as UTF-8 text/html.
